The settings screen rebuilds the same things over and over. Every row gets its own click listener, and the inflater is fetched anew for each of the nine rows. Every choice in the variants dialog searches the view tree by id to find the rows it updates. Each radio button fetches the dialog context three times, converts the same two dp sizes again and gets its own listener. The screen and its dialog should build and update with work that does not grow with the number of rows or variants, and should look and behave exactly as now.

The screen is built in initSettingMenu. For each of the nine entries in sItems it calls this.getLayoutInflater() again, inflates a row and sets its texts, tag, id and enabled state. It then attaches a fresh anonymous View.OnClickListener to that row. Every one of those listeners has the same body: it reads the index from the row's tag, creates a SettingVariantsDialog and a new InterfaceAT, and shows the dialog. So nine identical listener objects are made where one would do, and the inflater lookup is repeated nine times for no reason.

The result path is worse. When a radio button is tapped, returnResult stores the value, reloads SettingsDb and then calls findViewById(sItems[idItems].id) to find the row it has to relabel. For the line-mode entry it calls findViewById(6) and findViewById(7) as well. Each of those walks the activity's view hierarchy from the top, even though initSettingMenu held every one of those row objects in its hands a moment earlier and simply dropped them. The ids are only set on the rows so that this search can find them again.

The dialog repeats the same pattern one level down. Inside the loop in onCreateView every RadioButton calls getDialog().getContext() for its constructor and twice more for Utils.DPtoPX. It converts 48 dp and 200 dp again, although the results cannot differ between buttons, and it gets its own anonymous listener whose body only reads the button's tag and forwards to at. For the round entry with ten variants that comes to thirty-two getDialog().getContext() calls counting the ScrollView and LinearLayout, twenty DPtoPX conversions and ten listener objects. That is all for a dialog the user opens just to tap one button.

My plan is to keep the row objects. A new field, settingRows, is allocated in initSettingMenu with sItems.length slots and filled with each row as it is inflated. returnResult then reaches the row it needs as settingRows[idItems], and the line-mode branch uses settingRows[6] and settingRows[7]. Because the callback already receives idItems as settingItem.id, and that id equals the entry's index, the array index and the old view id are the same number. No mapping is needed.

I keep setId on the rows. Nothing in the new code needs it any more, but the field comment says each index doubles as the row's view id. Code elsewhere, the old settings test for instance, may well look rows up that way. Dropping it would change something a caller could notice. The comment beside setTag and setId, though, says the id lets the result callback find the row again with findViewById. That stops being true, so I reword it to say the tag feeds the shared click handler and the id still matches the entry's index.

For the listeners I hoist both the InterfaceAT and the row listener above the loop. The InterfaceAT has to be a final local so the anonymous row listener can capture it. It only touches sItems, settingRows and dbHelper among the activity's fields, and all of those are ready before it can run, because onCreate fills sItems and dbHelper first and the loop fills settingRows before any row can be tapped. The row listener keeps its body unchanged: it reads the tag, builds a SettingVariantsDialog, calls initDialog before show and shows it under "dlg1". I leave the per-click dialog alone, because a DialogFragment has to be new for each show. The comments about the stored value being taken from values, the SettingsDb reload and the restart ordering move with the code, unchanged in meaning.

I considered a different route for rows. The activity could implement View.OnClickListener itself, since it already has a public onClick(View) for the toolbar back button. That would mix the row dispatch into a method whose comment says only the toolbar back button is handled, and it would change how that method behaves for every view id. A single local listener is narrower and leaves onClick exactly as it is.

In the dialog I fetch the context once and compute minHeight and minWidth once from 48 and 200 dp. The existing comment about the 48 by 200 dp minimum moves up to those two lines. I also build one View.OnClickListener named choose that calls at.returnResult(settingItem.id, (Integer) v.getTag()) and then dismiss(). Its comment about the callback running before dismiss comes along. Since every button already carries its variant index as its tag, one listener serves them all. The ScrollView, LinearLayout and each RadioButton are then constructed with that one context. Holding the context in a local needs android.content.Context, so I add that import next to the existing DialogInterface one.

Take the round dialog with ten variants as a worked example. Today it does thirty-two getDialog().getContext() calls, twenty DPtoPX calls and creates ten listeners. Afterwards it does one, two and one respectively. The buttons get identical minimum sizes, texts, tags and checked state. For the menu, the nine listener objects and nine inflater lookups become one of each.

Now take choosing "2" in the line-mode dialog. Today three full view-tree searches run, for ids 5, 6 and 7. Afterwards there are none: the row's setting_current text is found inside settingRows[5] alone, and rows 6 and 7 are enabled straight from the array. The stored value, the SettingsDb reload, the label shown and the enable flags all come out the same.

There are a few edge cases. The early return in onCreateView when settingItem or at is null stays ahead of everything, so a dialog restored by the system still closes before touching the context. Language and theme still restart the activity after the value is stored. The restarted instance runs initSettingMenu again and builds a fresh settingRows, so no row from the old instance is ever touched. The if and else in the line-mode branch keep their exact shape, so choosing "1" still disables rows 6 and 7.

A test should pin down the behaviour that must not move. Tapping the line-mode row and picking the second variant should enable the rows with ids 6 and 7, and picking the first should disable them again. The row's setting_current text should show the chosen variant. Every radio button should have the same minimum height and width as before. The previously selected variant should still be the checked one when the dialog opens.

@@ -9,6 +9,7 @@
  */
 package com.lordeza.konverter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +49,12 @@
 	 * row's view id, and entries 5, 6 and 7 are referred to by number, so the order must stay.
 	 */
 	settingItems[] sItems = new settingItems[9];
+	
+	/**
+	 * Row views by entry index, kept by initSettingMenu so that the result callback updates a row
+	 * without searching the view tree for it.
+	 */
+	LinearLayout[] settingRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,64 +188,68 @@
 	
 	void initSettingMenu(){
         LinearLayout llmain = (LinearLayout) findViewById(R.id.setting_mainlay);
+        LayoutInflater inflater = this.getLayoutInflater();
+        settingRows = new LinearLayout[sItems.length];
+        // One result callback serves every dialog. It runs when a radio button is tapped; idItems
+        // comes from settingItem.id, which equals the entry's index in sItems and in settingRows.
+        final InterfaceAT at = new InterfaceAT() {
+        	
+        	@Override
+        	public void returnResult(int idItems, int variantIndex) {
+        		// The stored value is taken from values, not the shown text; for example,
+        		// choosing English stores "en".
+        		dbHelper.setSetting(sItems[idItems].tag, sItems[idItems].values[variantIndex]);
+        		SettingsDb.getInstance(SettingActivity.this).loadSettings(); // the themes and language of every screen are taken from its copy
+        		sItems[idItems].currentAnswer = sItems[idItems].variants[variantIndex];
+        		((TextView) settingRows[idItems].findViewById(R.id.setting_current)).setText(sItems[idItems].currentAnswer);
+        		// A new line-mode answer repeats onCreate's check, updating both the entry flags
+        		// and the kept row views.
+        		if(sItems[idItems].id == 5){
+        			if(sItems[5].currentAnswer.equals(sItems[5].variants[1])){
+        				sItems[6].enable = true;
+        				sItems[7].enable = true;
+        				settingRows[6].setEnabled(true);
+        				settingRows[7].setEnabled(true);
+        			}else{
+        				sItems[6].enable = false;
+        				sItems[7].enable = false;
+        				settingRows[6].setEnabled(false);
+        				settingRows[7].setEnabled(false);
+        			}
+        		}
+        		// Entries flagged restart, language and theme, are restarted only
+        		// after the new value has been stored and SettingsDb reloaded.
+        		if(sItems[idItems].restart)
+        			AndroidUtils.restartActivity(SettingActivity.this);
+        	}
+        };
+        // One click listener serves every row; the row's tag says which entry was tapped.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+        	
+        	@Override
+        	public void onClick(View v) {
+        		int idItems = (Integer) v.getTag();
+        		SettingVariantsDialog dialog = new SettingVariantsDialog();
+        		// initDialog is called before show, because onCreateView needs both
+        		// fields.
+        		dialog.initDialog(sItems[idItems], at);
+        		dialog.show(getSupportFragmentManager(), "dlg1");
+        	}
+        };
         for(int i =0; i< sItems.length; i++){
-        	LinearLayout settingitems = (LinearLayout) this.getLayoutInflater().inflate(R.layout.inflate_setting_items, llmain, false);
+        	LinearLayout settingitems = (LinearLayout) inflater.inflate(R.layout.inflate_setting_items, llmain, false);
         	((TextView) settingitems.findViewById(R.id.setting_name)).setText(sItems[i].name);
         	((TextView) settingitems.findViewById(R.id.setting_current)).setText(sItems[i].currentAnswer);
-        	// The tag carries the array index for the click handler; the id lets the result
-        	// callback find this row again with findViewById.
+        	// The tag carries the array index for the shared click handler; the id still equals
+        	// the entry's index.
         	settingitems.setTag(i);
         	settingitems.setId(sItems[i].id);
         	// A disabled row receives no touch clicks, so it cannot open its dialog.
         	settingitems.setEnabled(sItems[i].enable);
+        	// Kept so that the result callback reaches the row directly.
+        	settingRows[i] = settingitems;
         	llmain.addView(settingitems, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        	settingitems.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int idItems = (Integer) v.getTag();
-			        	SettingVariantsDialog dialog = new SettingVariantsDialog();
-			        	// Runs when a radio button is tapped; idItems comes from settingItem.id,
-			        	// which equals the entry's index in sItems.
-			        	InterfaceAT at = new InterfaceAT() {
-							
-							@Override
-							public void returnResult(int idItems, int variantIndex) {
-								// The stored value is taken from values, not the shown text; for
-								// example, choosing English stores "en".
-								dbHelper.setSetting(sItems[idItems].tag, sItems[idItems].values[variantIndex]);
-								SettingsDb.getInstance(SettingActivity.this).loadSettings(); // the themes and language of every screen are taken from its copy
-	        					sItems[idItems].currentAnswer = sItems[idItems].variants[variantIndex];
-	        					((TextView) ((LinearLayout)findViewById(sItems[idItems].id)).findViewById(R.id.setting_current)).setText(sItems[idItems].currentAnswer);
-	        					// A new line-mode answer repeats onCreate's check, updating both
-	        					// the entry flags and the existing row views.
-	        					if(sItems[idItems].id == 5){
-	        						LinearLayout settingitem6 = (LinearLayout) findViewById(6);
-		        					LinearLayout settingitem7 = (LinearLayout) findViewById(7);
-		        					if(sItems[5].currentAnswer.equals(sItems[5].variants[1])){
-		        						sItems[6].enable = true;
-		        						sItems[7].enable = true;
-		        						settingitem6.setEnabled(true);
-		        						settingitem7.setEnabled(true);
-		        					}else{
-		        						sItems[6].enable = false;
-			        					sItems[7].enable = false;
-		        						settingitem6.setEnabled(false);
-		        						settingitem7.setEnabled(false);
-		        					}
-	        					}
-	        					// Entries flagged restart, language and theme, are restarted only
-	        					// after the new value has been stored and SettingsDb reloaded.
-	        					if(sItems[idItems].restart)
-	        						AndroidUtils.restartActivity(SettingActivity.this);
-							}
-						};
-						// initDialog is called before show, because onCreateView needs both
-						// fields.
-						dialog.initDialog(sItems[idItems], at);	
-						dialog.show(getSupportFragmentManager(), "dlg1");
-				}
-			});
+        	settingitems.setOnClickListener(rowClick);
 	    	
 	     
 	    }
@@ -272,29 +283,36 @@
         	 
         	 getDialog().setTitle(settingItem.name);
             
-        	 ScrollView sv = new ScrollView(getDialog().getContext());
-        	 LinearLayout ll = new LinearLayout(getDialog().getContext());
+        	 // The context and the minimum sizes are the same for every option, so they are
+        	 // worked out once per dialog.
+        	 Context context = getDialog().getContext();
+        	 // Each option is at least 48 dp tall and 200 dp wide.
+        	 int minHeight = (int) Utils.DPtoPX(context, 48);
+        	 int minWidth = (int) Utils.DPtoPX(context, 200);
+        	 // One listener serves every option; the button's tag holds its variant index.
+        	 View.OnClickListener choose = new View.OnClickListener() {
+        		 
+        		 @Override
+        		 public void onClick(View v) {
+        			 // The callback runs before dismiss, so the setting is stored and the row
+        			 // updated whether or not the dialog is still showing.
+        			 at.returnResult(settingItem.id, (Integer) v.getTag());
+        			 dismiss();
+        		 }
+        	 };
+        	 ScrollView sv = new ScrollView(context);
+        	 LinearLayout ll = new LinearLayout(context);
         	 ll.setOrientation(LinearLayout.VERTICAL);
         	 for(int i = 0; i<settingItem.variants.length; i++){
-        		 RadioButton bb = new RadioButton(getDialog().getContext());
-        		 // Each option is at least 48 dp tall and 200 dp wide.
-        		 bb.setMinHeight((int) Utils.DPtoPX(getDialog().getContext(), 48));
-        		 bb.setMinWidth((int) Utils.DPtoPX(getDialog().getContext(), 200));
+        		 RadioButton bb = new RadioButton(context);
+        		 bb.setMinHeight(minHeight);
+        		 bb.setMinWidth(minWidth);
         		 bb.setText(settingItem.variants[i]);
         		 bb.setTag(i);
         		 // The current choice is matched by its shown text, not by its stored value.
         		 if(settingItem.currentAnswer.equals(settingItem.variants[i]))
         			 bb.setChecked(true);
-        		 bb.setOnClickListener(new View.OnClickListener() {
-	        			
-	       			 @Override
-	       			 public void onClick(View v) {
-	       				 // The callback runs before dismiss, so the setting is stored and the row
-	       				 // updated whether or not the dialog is still showing.
-	       				 at.returnResult(settingItem.id, (Integer) v.getTag());
-	       				 dismiss();		
-	       			 }
-	       		 });
+        		 bb.setOnClickListener(choose);
         		 ll.addView(bb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         	 }
         	 sv.addView(ll);
